The write buffer limit on a connection is fixed at 16 MiB of pending bytes for every session. A caller that wants a tighter bound can't set one, for example a server facing many slow clients, or a client that wants to fail fast when a peer stops reading. Such callers also have no way to ask how many bytes are queued or whether the next write would be refused. The limit should be adjustable per connection, with today's 16 MiB as the default. It should also be possible to query the pending byte count and the buffer-full state before writing.

Today `write` decides whether to queue a message with a single expression. It compares `session.getScheduledWriteBytes()` against `MAX_SCHEDULED_WRITE_BYTES`, a package-level `static final int` set to 16 * 1024 * 1024. If the pending count is strictly greater than that, the call builds an `OverFlowWriteFuture`, which is already done with written=false. Otherwise it hands the message to `session.write`. The limit is therefore one number shared by every connection in the process, and nothing outside the package can inspect it, and nothing can change it.

That is a real gap for this class. The back-pressure rule is the one policy decision this connection makes on its own. The right threshold depends on the peer and the traffic. Sixteen megabytes per connection is generous on a server holding thousands of sessions. A caller whose peer has stalled may prefer to see `written=false` much sooner rather than let memory grow. There is also no read-only view: a caller that wants to hold back a message when the buffer is nearly full has to reach into the raw `IoSession` through `getIoSession()` and repeat the comparison, and that comparison would drift if the rule ever changed.

I want a per-connection limit, held in a `volatile int` field initialised from `MAX_SCHEDULED_WRITE_BYTES`. It comes with a getter and a setter, a pass-through for the pending byte count, and a predicate that says whether the buffer counts as full. `write` will use that predicate, so the rule lives in exactly one place. Code that asks the question before writing gets the same answer `write` would act on.

I keep the constant and its name. Other code in the package may refer to it, and it now plainly means "the default". Only its comment changes to say so. I'm not turning it into a mutable static. That would keep the process-wide coupling I'm trying to remove, and changing it would silently affect every live connection at once.

An alternative the code itself suggests is to push the limit through the constructor. The constructor is package-private, and `DefaultIoHandler.sessionCreated` calls it with the session, factory, client-side flag and listeners. Adding a parameter there would mean threading a value through the handler and the factory, and the limit still couldn't change after connect. A setter on the connection is smaller and works for connections that already exist. The field is volatile because the setter may run on an application thread while `write` runs on another. Each `write` reads the limit once through the predicate, so a concurrent change takes effect from the next call on.

The setter validates its argument. A negative limit would make every write overflow, because the pending count is never below zero and so always greater than a negative limit. That is almost certainly a caller bug, so it gets an `IllegalArgumentException` naming the bad value. Zero, on the other hand, is meaningful under the existing strict comparison: a write is accepted only when nothing is pending, which gives a one-at-a-time mode. So zero is allowed and documented.

The comparison itself stays strictly greater-than, and the check still counts only bytes already queued, not the message being written. One large message can still push the queue past whatever limit is set. I keep that behaviour because changing it would alter what existing callers get at the boundary. The inline comment in `write` is updated to say the limit is the connection's own, defaulting to 16777216 bytes. The javadoc on `write` and the header comment of the class get the same correction, since both would otherwise still describe a fixed limit.

Here are two examples. With the default limit, pending bytes of 16777217 give an `OverFlowWriteFuture` today and still do afterwards, because 16777217 > 16777216. Pending bytes of exactly 16777216 are written both before and after. Now suppose a caller sets the limit to 1048576 and the session has 2000000 bytes pending. Today that write is queued, because 2000000 is not above 16777216. Afterwards it returns an `OverFlowWriteFuture`, and `isWriteBufferFull()` reports true beforehand. With a limit of 0, a write with 0 pending is queued, and one with 1 pending overflows.

Nothing changes for existing callers that never touch the new setter. `DefaultClient` passes its request and a write-future listener. `DefaultMsgListener` writes responses with a null listener. Both get the same futures under the same conditions as now. The listener handling in `write` is untouched: a non-null listener is still added to whichever future comes back, including the already-finished overflow future. `ConnectionRequest` still gets its client bound before the check, exactly as before.

The new methods live on `DefaultConnection` only, not on the `Connection` interface. Widening the interface would force every other implementation, if any exist, to follow. Callers who care already work with `DefaultConnection`, as the alive-sessions listener and the flush queue service probably do. The pending-count accessor returns an `int` to match what `IoSession.getScheduledWriteBytes()` gives in the MINA version in use, which the existing comparison against an `int` constant already relies on.

A test should pin down several behaviours. A fresh connection reports a limit of 16777216. Setting a negative value throws and leaves the previous limit in place. Setting zero is accepted. The full/not-full predicate matches the strict comparison at the boundary value and one above it. A test in the style of the upkeep test, which already works with a real server-side connection's `IoSession`, could lower the limit to a small number, queue a write to a peer that doesn't read, and check that the next `write` returns a future that is done with written=false.

@@ -2,7 +2,8 @@
  * Wraps a MINA IoSession as a Connection and stores itself in a session attribute, so IO callbacks
  * can get from the session back to it. Queries for addresses, connected state and attributes read
  * straight through to the session. close flags the session as closed on purpose before closing it.
- * write stops queuing once the session's pending bytes pass the limit.
+ * write stops queuing once the session's pending bytes pass the connection's write buffer limit,
+ * which defaults to MAX_SCHEDULED_WRITE_BYTES and can be changed per connection.
  */
 package com.taobao.remoting.impl;
 
@@ -28,7 +29,11 @@
 	/** 存放于mina session中的标识字段[用于session与Connection的对应] */
 	private static final String SESSION_2_CONNECTION = "session2connection";
 
-	/** 未写出的字节数超过该值时，不再写入(写缓存已满) */
+	/**
+	 * 默认写缓存上限：未写出的字节数超过该值时，不再写入(写缓存已满)。
+	 * Each connection starts with this limit; setMaxScheduledWriteBytes changes it for one
+	 * connection only.
+	 */
 	static final int MAX_SCHEDULED_WRITE_BYTES = 16 * 1024 * 1024;
 
 	/**
@@ -52,6 +57,9 @@
 
 	/** 最后一次请求对应的序列化协议 */
 	private volatile byte lastRequestProtocol;
+
+	/** 本连接的写缓存上限(字节)，未写出的字节数超过该值时不再写入 */
+	private volatile int maxScheduledWriteBytes = MAX_SCHEDULED_WRITE_BYTES;
 
 	/**
 	 * DefaultIoHandler.sessionCreated builds one of these for each session. Because the
@@ -74,6 +82,41 @@
 		this.lastRequestProtocol = protocol;
 	}
 
+	/**
+	 * 本连接的写缓存上限(字节)，默认为MAX_SCHEDULED_WRITE_BYTES
+	 */
+	public int getMaxScheduledWriteBytes() {
+		return this.maxScheduledWriteBytes;
+	}
+
+	/**
+	 * 设置本连接的写缓存上限(字节)
+	 */
+	public void setMaxScheduledWriteBytes(int maxBytes) {
+		// A negative limit would refuse every write, since the pending count is never below zero.
+		// Zero is allowed: a write is then accepted only while nothing is pending.
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException(
+					"maxScheduledWriteBytes must not be negative: " + maxBytes);
+		}
+		this.maxScheduledWriteBytes = maxBytes;
+	}
+
+	/**
+	 * 当前未写出的字节数
+	 */
+	public int getScheduledWriteBytes() {
+		return session.getScheduledWriteBytes();
+	}
+
+	/**
+	 * 写缓存是否已满；已满时write不再写入，直接返回OverFlowWriteFuture
+	 */
+	public boolean isWriteBufferFull() {
+		// Strictly greater: pending bytes equal to the limit still leave room for one more write.
+		return session.getScheduledWriteBytes() > this.maxScheduledWriteBytes;
+	}
+
 	public String getRemoteAddress() {
 		// Requires the session address to be an InetSocketAddress, as with socket transports; any
 		// other address type throws ClassCastException.
@@ -138,18 +181,17 @@
 	}
 
 	/**
-	 * 请求在写出前绑定本连接的客户端；写缓存已满时返回OverFlowWriteFuture
+	 * 请求在写出前绑定本连接的客户端；写缓存已满(见isWriteBufferFull)时返回OverFlowWriteFuture
 	 */
 	public WriteFuture write(Object message, IoFutureListener listener) {
 		if (message instanceof ConnectionRequest) {
 			((ConnectionRequest) message).setClient(getClient());
 		}
 		// The check counts only bytes already queued, not this message, so one large message can
-		// still push the queue past the limit. Once more than 16 * 1024 * 1024 = 16777216 bytes
-		// are pending, nothing is written and the returned future is already done with
-		// written=false.
-		WriteFuture wf = session.getScheduledWriteBytes() > MAX_SCHEDULED_WRITE_BYTES ? new OverFlowWriteFuture(
-				session)
+		// still push the queue past the limit. Once more bytes are pending than this connection's
+		// limit (16 * 1024 * 1024 = 16777216 by default), nothing is written and the returned
+		// future is already done with written=false.
+		WriteFuture wf = isWriteBufferFull() ? new OverFlowWriteFuture(session)
 				: session.write(message);
 		// For an OverFlowWriteFuture the listener is added to a future that has already finished.
 		if (null != listener) {
